When an ICC-based color space has an Alternate entry that yields no color space, asking for the alternate strategy reads and tests that entry again on every call. That answer should be settled once, like a successful one, even if the stream is altered later.

getAlternateStrategy uses spec == null as its only sign that work remains. That suits a successful lookup, but null is also a legitimate outcome: when the Alternate value is neither a name nor an array, spec stays null, and the comment in that branch admits that the lookup is repeated on the next call. The same happens if createColorSpace gives back null for an array, and there the repeat is dearer, because the whole construction is attempted again. Color code probably asks for this strategy often while a page is processed, so a malformed profile pays the full price each time.

I want to record the empty outcome separately with a boolean, alternateUnusable, set in the one branch that can end without a strategy. A more obvious design is a general "resolved" flag that replaces the null test. I avoid it because nothing here synchronizes: another thread could see such a flag as true while still reading a stale null from spec, and would return null for a perfectly good alternate. A flag that is true only when there is no strategy carries no such risk; a thread that misses it merely does the lookup once more.

Take an Alternate holding the number 7. Today the first call fetches the entry, finds that asName and asArray both give null, and returns null; the second call and every later one do exactly the same. With the flag, the first call does that work and returns null, and later calls check two fields and return null. For an array that builds properly, spec is set, the flag stays false, and later calls return the same object as now.

If createColorSpace throws, the assignment is never reached, so the next call tries again and throws as it does today. One difference is noticeable: if someone repairs the Alternate entry after a null answer, this instance no longer picks it up. A successful answer is already fixed in that way, so I accept it and document it on the method. A test should count reads of Alternate over two calls with a numeric value and expect one, and check that a valid array still returns the same instance twice.

@@ -29,6 +29,9 @@
 
 	private ContextProvider stream;
 	private CryptFilterSpec spec;
+	// True only when the Alternate entry was read and gave no strategy. It is kept apart from
+	// spec so that a null spec alone still means "not looked up yet".
+	private boolean alternateUnusable = false;
 
 	/**
 	 * Creates new instance of the <code>IccBasedColorSpace</code>.
@@ -81,9 +84,15 @@
 		return stream.getValueOf("N").asNumber();
 	}
 
+	/**
+	 * Gets the alternate strategy. The first answer is kept, so later changes
+	 * to the Alternate entry of the stream have no effect on this instance.
+	 *
+	 * @return the strategy, or null if the Alternate entry yields no color space
+	 */
 	public final CryptFilterSpec getAlternateStrategy()
 	{
-		if (spec == null)
+		if (spec == null && !alternateUnusable)
 		{
 			PdfObject obj = stream.getValueOf("Alternate");
 			// A missing entry and a RawFilter value both fall back to choosing by N.
@@ -108,11 +117,12 @@
 			else if (obj.asName() == null)
 			{
 				// If the value is neither a name nor an array, spec stays null, so the method
-				// returns null and repeats the lookup on the next call.
+				// returns null. That outcome is remembered and the lookup is not repeated.
 				if (obj.asArray() != null)
 				{
 					spec = ColorSpace.createColorSpace(obj.asArray(), null);
 				}
+				alternateUnusable = spec == null;
 			}
 			else
 			{
